The trips screen tests repeat the same setup and lookups over and over. Every test that needs a marked calendar computes yesterday's day of month and waits for its circle with an identical line. The month title is rebuilt from a hand-written month table in two places, and the month buttons are tapped through two loops with differently shaped counters. Views on the screen are fetched through the fragment's root view in almost every statement. I'd like this shared work expressed once, so the tests read as what they check and a change in the screen's setup only needs fixing in one spot.

Two tests open the Civic trips and then do exactly the same two things: compute `LocalDate.now(ZoneOffset.UTC).minusDays(1).getDayOfMonth()` and wait with `waitDrawn("days with trips marked", ...)` until that cell's background is `R.drawable.circle`. The first test does the same, with `today` computed first and `quiet` computed between the two steps. That pair is really one idea, "the calendar has drawn yesterday's trips, tell me which day that is", so I want it as one static helper next to `dayCell`, `tapDay` and `listDay`. It returns the day of month so the tests can keep passing it on to `listDay` and `dayCell`.

The month navigation in the first test is the second spot. Going back uses `for (int back = 1; back <= 5; back++)`, going forward uses `for (int ahead = 5; ahead > 1; ahead--)`, and the final step forward is a bare click followed by `settle()`. All three do the same thing: tap one of the two month buttons some number of times and let the calendar settle after each tap. The forward loop counts down from 5 while the test only cares that it runs four times, which I have to work out in my head every time I read it. A helper that takes the button id and a tap count states it directly: five taps on `R.id.previous`, four on `R.id.next`, then one more on `R.id.next`. I check the counts: `back` runs 1, 2, 3, 4, 5, which is five taps, and `ahead` runs 5, 4, 3, 2 and stops at 1, which is four taps. So `page(trips, R.id.previous, 5)` and `page(trips, R.id.next, 4)` tap exactly as often as today, and the existing comments ("Five previous-month taps", "Four next taps") stay true.

The title check builds `months[shown.getMonthValue() - 1] + " " + shown.getYear()` from a local twelve-name table, and later builds the same thing for `today`. I'd move the table into a small helper that formats any `LocalDate` the way the calendar title is expected to look. I keep the explicit table rather than switching to a `java.time` formatter. A formatter would depend on the default locale, and the test expects English month names whatever locale Robolectric runs with. The table makes that expectation explicit, and keeping it keeps the expected strings exactly as they are. For example, if today is 10 March 2024, `shown` is 10 February 2024. The current code gives `months[1] + " " + 2024`, which is "February 2024", and `monthTitle(shown)` gives the same string. For `today` both give "March 2024".

The last repetition is `trips.getView().findViewById(...)`. It appears in `dayCell`, `tapDay`, `map`, `listDay` and throughout the first and third tests. A one-line `view(trips, id)` helper removes the noise without hiding anything, since it does exactly that lookup. I keep the casts at the call sites, `(GridView)`, `(ListView)`, `(MapView)`, `(TextView)` and `(Switch)`, rather than making the helper generic. Every call site then still says what type it expects, and a wrong type still fails at that line.

I don't fold `openCivicTrips` and the marked-yesterday wait into a single opener. The first test needs `trips` and `yesterday` separately, and returning both would need a holder type. That costs more than the one extra line per test. Keeping them apart also leaves `openCivicTrips` usable on its own for any test that doesn't care about the calendar marks.

Now ordering. In the first test, `quiet` is computed from `yesterday` before the wait today. With the helper, the wait happens first and `quiet` is computed afterwards. `quiet` depends only on the returned number, and nothing between the two looks at the screen, so the order of checks that matter is unchanged. The assertions on the stat request, the quiet day, the info text, the button visibility, both titles and the re-marked current month all remain, with the same expected values. No check is dropped or loosened.

One edge case is the clock. The helper calls `LocalDate.now(ZoneOffset.UTC)` itself, while the first test still computes `today` just before calling it. Both calls happen within moments of each other. A midnight rollover between them is the same risk the test already carries with its later date arithmetic, so the helper doesn't make it worse. The helper must use UTC exactly as the tests do now, because the backend's trip fixtures are probably placed relative to UTC days.

In the third test I only swap the root-view lookups for the helper: the `trip_map` visibility checks, the satellite switch and `cal_holder`. The map, marker, polyline and info-window assertions stay untouched. The refresh test uses none of these patterns and needs nothing.

Nothing outside this test class can rely on the new helpers. The existing static helpers keep their names and signatures, so any other test reusing `openTrips`, `chooseVehicle`, `dayCell` or `tapDay` still compiles and behaves the same. No new imports are needed: `View`, `LocalDate`, `ZoneOffset` and the widget types are already imported.

To confirm the refactor, all four tests should pass unchanged in meaning. The first test is the one that pins the new pieces. It still proves that five previous taps make the previous button invisible, that four next taps show the month before today's title, that one more next tap shows today's title and hides the next button, and that yesterday is circled again afterwards.

@@ -92,8 +92,13 @@
         return trips;
     }
 
+    /** Finds a view on the trips screen by its id. */
+    static View view(TripsFragment trips, int id) {
+        return trips.getView().findViewById(id);
+    }
+
     static View dayCell(TripsFragment trips, int day) {
-        GridView grid = (GridView) trips.getView().findViewById(R.id.gridview);
+        GridView grid = (GridView) view(trips, R.id.gridview);
         // The cell's adapter position is `firstDayPosition + day - 1`, then made relative to the
         // first visible child. For example, with `firstDayPosition` 3 and no scrolling, day 1 is
         // child 3. It returns null when the cell is off screen.
@@ -107,7 +112,7 @@
     }
 
     static void tapDay(TripsFragment trips, int day) {
-        GridView grid = (GridView) trips.getView().findViewById(R.id.gridview);
+        GridView grid = (GridView) view(trips, R.id.gridview);
         int position = trips.cAdapter.firstDayPosition + day - 1;
         // Taps through the grid's item click path with the cell's adapter position, as a tap
         // would.
@@ -116,7 +121,7 @@
 
     static GoogleMap map(TripsFragment trips) {
         GoogleMap[] out = new GoogleMap[1];
-        ((MapView) trips.getView().findViewById(R.id.trip_map)).getMapAsync(m -> out[0] = m);
+        ((MapView) view(trips, R.id.trip_map)).getMapAsync(m -> out[0] = m);
         settle();
         return out[0];
     }
@@ -126,7 +131,7 @@
      */
     static ListView listDay(ParentActivity activity, TripsFragment trips, int day, int rows) {
         tapDay(trips, day);
-        ListView list = (ListView) trips.getView().findViewById(R.id.trips_list);
+        ListView list = (ListView) view(trips, R.id.trips_list);
         waitDrawn(rows + " trips listed", () -> list.getChildCount() == rows);
         return list;
     }
@@ -135,47 +140,59 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until yesterday is circled on the calendar and returns yesterday's day of month. */
+    static int markedYesterday(TripsFragment trips) {
+        int yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).getDayOfMonth();
+        waitDrawn("days with trips marked", () -> background(dayCell(trips, yesterday)) == R.drawable.circle);
+        return yesterday;
+    }
+
+    /** Taps the previous or next month button `taps` times, letting the calendar settle after each. */
+    static void page(TripsFragment trips, int button, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            view(trips, button).performClick();
+            settle();
+        }
+    }
+
+    /** The calendar title expected for the month of `date`: the English month name and the year. */
+    static String monthTitle(LocalDate date) {
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        return months[date.getMonthValue() - 1] + " " + date.getYear();
+    }
+
     @Test
     public void calendarMarksTripDaysAndMovesBetweenMonths() {
         ParentActivity activity = launch();
         TripsFragment trips = openCivicTrips(activity);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        int yesterday = today.minusDays(1).getDayOfMonth();
+        int yesterday = markedYesterday(trips);
         // The quiet day is 5 unless yesterday is the 5th, so it never coincides with the marked
         // day.
         int quiet = yesterday == 5 ? 6 : 5;
-        waitDrawn("days with trips marked", () -> background(dayCell(trips, yesterday)) == R.drawable.circle);
         assertTrue(backend.requests().contains("GET /ws/v2/trip/stat.json"));
         assertFalse(background(dayCell(trips, quiet)) == R.drawable.circle);
-        TextView info = (TextView) trips.getView().findViewById(R.id.info_text);
+        TextView info = (TextView) view(trips, R.id.info_text);
         assertEquals("No trips taken today", info.getText().toString());
 
-        TextView title = (TextView) trips.getView().findViewById(R.id.title);
+        TextView title = (TextView) view(trips, R.id.title);
         LocalDate older = today.minusDays(35);
-        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         // Five previous-month taps reach the earliest month allowed, where the previous button
         // turns invisible.
-        for (int back = 1; back <= 5; back++) {
-            trips.getView().findViewById(R.id.previous).performClick();
-            settle();
-        }
-        assertEquals(View.INVISIBLE, trips.getView().findViewById(R.id.previous).getVisibility());
+        page(trips, R.id.previous, 5);
+        assertEquals(View.INVISIBLE, view(trips, R.id.previous).getVisibility());
         // Four next taps from there leave the calendar one month before today.
-        for (int ahead = 5; ahead > 1; ahead--) {
-            trips.getView().findViewById(R.id.next).performClick();
-            settle();
-        }
+        page(trips, R.id.next, 4);
         LocalDate shown = today.minusMonths(1);
-        assertEquals(months[shown.getMonthValue() - 1] + " " + shown.getYear(), title.getText().toString());
+        assertEquals(monthTitle(shown), title.getText().toString());
         // The trip from 35 days ago is checked only when it falls in the month shown.
         if (older.getMonthValue() == shown.getMonthValue()) {
             waitDrawn("older trip day marked", () -> background(dayCell(trips, older.getDayOfMonth())) == R.drawable.circle);
         }
-        trips.getView().findViewById(R.id.next).performClick();
-        settle();
-        assertEquals(months[today.getMonthValue() - 1] + " " + today.getYear(), title.getText().toString());
+        page(trips, R.id.next, 1);
+        assertEquals(monthTitle(today), title.getText().toString());
         // The current month is the latest, so the next button is invisible there.
-        assertEquals(View.INVISIBLE, trips.getView().findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, view(trips, R.id.next).getVisibility());
         waitDrawn("current month marked again", () -> background(dayCell(trips, yesterday)) == R.drawable.circle);
     }
 
@@ -183,8 +200,7 @@
     public void dayWithTwoTripsListsBoth() {
         ParentActivity activity = launch();
         TripsFragment trips = openCivicTrips(activity);
-        int yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).getDayOfMonth();
-        waitDrawn("days with trips marked", () -> background(dayCell(trips, yesterday)) == R.drawable.circle);
+        int yesterday = markedYesterday(trips);
         ListView list = listDay(activity, trips, yesterday, 2);
         List<String> texts = visibleTexts(activity);
         // 08:05 to 08:30 AM is 0:25, and 05:40 to 06:10 PM is 0:30. Both trips must appear in the
@@ -203,8 +219,7 @@
     public void openingATripDrawsItsPointsEventsAndRoute() {
         ParentActivity activity = launch();
         TripsFragment trips = openCivicTrips(activity);
-        int yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).getDayOfMonth();
-        waitDrawn("days with trips marked", () -> background(dayCell(trips, yesterday)) == R.drawable.circle);
+        int yesterday = markedYesterday(trips);
         ListView list = listDay(activity, trips, yesterday, 2);
 
         // The map opens for the morning trip in row 1.
@@ -213,7 +228,7 @@
         GoogleMap map = map(trips);
         waitDrawn("route drawn", () -> map.getPolylines().size() == 1);
         assertTrue(backend.requests().contains("GET /ws/v2/trip/points.json"));
-        assertEquals(View.VISIBLE, trips.getView().findViewById(R.id.trip_map).getVisibility());
+        assertEquals(View.VISIBLE, view(trips, R.id.trip_map).getVisibility());
         List<Marker> markers = map.getMarkers();
         // Three markers are expected. The second one's info window names a hard-brake event.
         assertEquals(3, markers.size());
@@ -224,13 +239,13 @@
         map.performMarkerClick(markers.get(1));
         assertEquals("HARD BRAKE", ((TextView) map.getInfoWindowView().findViewById(R.id.event_name)).getText().toString());
 
-        ((Switch) trips.getView().findViewById(R.id.switch_map_sat)).performClick();
+        ((Switch) view(trips, R.id.switch_map_sat)).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         // A second tap on the same icon hides the map and shows the calendar again.
         mapIcon.performClick();
-        assertEquals(View.GONE, trips.getView().findViewById(R.id.trip_map).getVisibility());
-        assertEquals(View.VISIBLE, trips.getView().findViewById(R.id.cal_holder).getVisibility());
+        assertEquals(View.GONE, view(trips, R.id.trip_map).getVisibility());
+        assertEquals(View.VISIBLE, view(trips, R.id.cal_holder).getVisibility());
     }
 
     @Test
